On the driver's preference screen, tapping one of the three listening options (real-time, booked, or all) saves it at once, but the only sign of this is a small radio image changing. Drivers get no confirmation that the new mode took effect or which mode it now is. Please show a short confirmation message naming the newly chosen mode whenever the selection actually changes. Tapping the option that is already shown as selected should stay quiet. Saving must work exactly as today, with the same cache key and stored values.

Today processClick handles the three option rows one after another. Each case calls setPreference with 1, 2 or 3, then sets the three ImageViews so the tapped one shows radio_btn_pressed and the other two show radio_btn_normal. The comment above those cases says this plainly: the choice is written to the cache on tap with no confirm step. That is reasonable, but the only feedback is the change of a small drawable. Nothing tells the driver which mode is now active, and on a small screen the swap is easy to miss.

What I want is a brief Toast, such as "已设置为:全部", shown only when the tap moves the selection to a different option. Re-tapping the option that is already selected should say nothing, because nothing changed. The stored format has to stay as it is: "listen_preference" keeps holding "1", "2" or "3", written through setPreference as num + "". Other parts of the app probably read that key, so I won't touch how it is stored.

To know whether the selection changed, I need what the screen showed before the tap. getPreference returns "" when nothing has been saved, and initData treats that empty string like "1", showing real-time as selected. So the helper reads the old value first and maps empty to "1". It then saves the new value and compares num + "" with that mapped value. A saved value outside 1 to 3 would leave every radio unselected in initData. Such a value never equals the tapped number, so any tap shows the toast, which is correct since the visible selection really changes.

I considered putting a Toast call into each of the three case branches. That would add three copies of nearly the same code to branches that already repeat the same three setImageResource lines. I'll instead move each branch into one private method, choosePreference(int num). It saves, sets each ImageView with a num == n ternary, and decides about the toast. A small getPreferenceName maps 1, 2 and 3 to the labels already used in the comments (实时约车, 预约约车, 全部), so the message and the code read the same way. The switch in processClick then keeps only the case labels and the calls. initData stays as it is, since restoring the saved choice on open should not raise a toast.

The write still happens on every tap, even when the value does not change. That matches today: tapping real-time with nothing saved still stores "1", which other readers of the cache may depend on. Only the toast is conditional. Toast.makeText takes the activity field context, the same one used for CacheUtils, with Toast.LENGTH_SHORT. The change needs an android.widget.Toast import next to the other widget imports.

Two examples. With "2" saved, a tap on ll_all today writes "3" and swaps the images, and nothing else happens. After the change it writes "3" and swaps the images the same way, then shows "已设置为:全部" because "3" differs from the shown "2". With nothing saved, a tap on ll_real_time today writes "1" with no visible change. After the change it also writes "1", the images stay as they were, and no toast appears because the empty value maps to "1".

Two comments need updating. The one above the cases should say the toast appears when the selection changes. The class header says processClick saves a new choice at once, and it should now mention the toast as well. The rl_return case and the default branch do not change.

The settings test already opens this activity, so it is the natural place to pin this down. It should check that tapping a different row stores the new string and shows a toast with the matching label. It should check that re-tapping the selected row shows no toast. And it should check that, with an empty cache, tapping real-time stores "1" without a toast.

@@ -2,7 +2,8 @@
  * Lets the driver pick one of three order-listening options (real-time, booked, or all), saved
  * through CacheUtils under "listen_preference" as "1", "2" or "3". The three ImageViews act as a
  * single-choice radio group: each branch sets one to the pressed drawable and the other two to
- * normal. initData restores the saved choice, and processClick saves a new one at once.
+ * normal. initData restores the saved choice, and processClick saves a new one at once and shows
+ * a short toast naming the new mode when it differs from the one shown before the tap.
  * initListener uses the views that initView looks up, so initView must run first.
  */
 package com.braroria.lzzj_driver;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braroria.lzzj_driver.base.HiGoApplication;
 import com.braroria.lzzj_driver.tools.CacheUtils;
@@ -90,27 +92,18 @@
 			finish();
 			break;
 		// Each option is written to the cache on tap, with no confirm step, and the radio images
-		// are updated to match.
+		// are updated to match. A short toast names the new mode when the selection changes.
 		case R.id.ll_real_time:
 			// 实时约车
-			setPreference(1);
-			iv_real_time.setImageResource(R.drawable.radio_btn_pressed);
-			iv_booking.setImageResource(R.drawable.radio_btn_normal);
-			iv_all.setImageResource(R.drawable.radio_btn_normal);
+			choosePreference(1);
 			break;
 		case R.id.ll_booking:
 			// 预约约车
-			setPreference(2);
-			iv_real_time.setImageResource(R.drawable.radio_btn_normal);
-			iv_booking.setImageResource(R.drawable.radio_btn_pressed);
-			iv_all.setImageResource(R.drawable.radio_btn_normal);
+			choosePreference(2);
 			break;
 		case R.id.ll_all:
 			// 全部
-			setPreference(3);
-			iv_real_time.setImageResource(R.drawable.radio_btn_normal);
-			iv_booking.setImageResource(R.drawable.radio_btn_normal);
-			iv_all.setImageResource(R.drawable.radio_btn_pressed);
+			choosePreference(3);
 			break;
 		default:
 			break;
@@ -128,6 +121,40 @@
 	}
 
 	/**
+	 * 保存偏好设置并更新单选框,选择发生变化时提示用户
+	 * 
+	 * @param num
+	 */
+	private void choosePreference(int num) {
+		String old = getPreference();
+		// 未保存过时页面显示的是实时约车
+		String shown = TextUtils.isEmpty(old) ? "1" : old;
+		setPreference(num);
+		iv_real_time.setImageResource(num == 1 ? R.drawable.radio_btn_pressed : R.drawable.radio_btn_normal);
+		iv_booking.setImageResource(num == 2 ? R.drawable.radio_btn_pressed : R.drawable.radio_btn_normal);
+		iv_all.setImageResource(num == 3 ? R.drawable.radio_btn_pressed : R.drawable.radio_btn_normal);
+		if (!(num + "").equals(shown)) {
+			Toast.makeText(context, "已设置为:" + getPreferenceName(num), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取偏好设置的名称
+	 * 
+	 * @param num
+	 */
+	private String getPreferenceName(int num) {
+		switch (num) {
+		case 1:
+			return "实时约车";
+		case 2:
+			return "预约约车";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
 	 * 获取偏好设置的缓存
 	 */
 	private String getPreference() {
